Pulling up on the list of users I listen to never stops asking for more. Once the last page has been loaded, every further pull-up requests yet another page beyond the end. Nothing new ever comes back, and nothing tells the user that the list is complete. The page counter also drifts past the real end, so later pulls ask for pages that cannot exist.

The list should notice when it has reached the end. It should then stop offering the pull-up gesture and say so when a pull-up finds nothing. A pull-down refresh should re-enable loading more whenever a full page arrives again.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once in onCreate and never changes mode. Pulling up pre-increments `mPageNo` and requests that page. getFriendsComplete then adds whatever came back and stops the indicator. Only getFriendsFail ever steps `mPageNo` back. A successful response with zero beans counts as success, so the counter stays on the empty page. The next pull-up asks for the page after that one.

For example, suppose the user has 10 listened-to users and `mPageSize` is 10. Page 1 returns 10 beans and the list shows 10 rows. A pull-up requests page 2, gets an empty list, and leaves `mPageNo` at 2. Another pull-up requests page 3 and leaves it at 3. The user sees the loading indicator spin and vanish each time with no explanation.

The cause is that the code never compares what arrived with what was asked for. A page shorter than `mPageSize` is the plain signal that the server has nothing after it. The adapter reads `mFriends` directly, and the request goes out with `mPageSize`. So I can count what came back in getFriendsComplete and decide there whether pull-up still makes sense.

I considered keeping a separate "has more" flag and checking it in onPullUpToRefresh. Under that approach the gesture would still be offered and the indicator would still appear before being cancelled, which is worse feedback than not offering it at all. The library already supports a start-only mode, `PULL_FROM_START`. So I switch the mode itself through a small helper. It sets `BOTH` when the loaded count reaches `mPageSize`, and `PULL_FROM_START` otherwise. I call it after `listView.onRefreshComplete()` so the running pull finishes its indicator first and the footer is not torn down mid-refresh.

Pull-down stays available in both modes, and onPullDownToRefresh already resets `mPageNo` to 1. A refresh that comes back full therefore restores pull-up by itself. The onPullDownToRefresh callback needs no new code, only a comment that says so. The onCreate comment about `BOTH` also has to say that the mode is narrowed later.

There is still one case where pull-up is allowed but finds nothing: the previous page was exactly full and the next one is empty. In that case I step `mPageNo` back, so it stays on the last page that had rows, and show a short toast saying there is nothing more. That toast uses the same form as the existing delete-failure toast. I treat a null result as zero beans. On page 1 the rows are still cleared before anything is added, exactly as now, so an empty or null first page shows an empty list with only pull-down left. For a later page, a null result leaves the rows unchanged, as the existing comment promises. getFriendsFail keeps its current behaviour and does not touch the mode. A network failure says nothing about where the list ends, so whatever mode was in place stays.

With the new logic, the 10-user example runs as follows. Page 1 returns 10 beans, so the mode becomes `BOTH`. Pull-up requests page 2 and gets 0 beans, so `mPageNo` goes back to 1, the toast appears, and the mode becomes `PULL_FROM_START`. With 14 users, page 2 returns 4 beans: the list grows from 10 rows to 14, pull-up is switched off, and no toast is needed because the user simply cannot pull any further. Deleting rows shrinks `mFriends` but does not touch the mode. A pull-down reload is what re-evaluates it.

A test should cover four cases. A short first page should leave the list view in `PULL_FROM_START`. A full first page should leave it in `BOTH`. An empty pull-up response should leave `mPageNo` at its previous value, leave the rows unchanged, and produce the toast. A pull-down refresh that returns a full page after pull-up was disabled should bring back `BOTH`.

@@ -66,7 +66,8 @@
      */
     private int mPageNo = 1;
     /**
-     * The number of rows per page, sent with every request.
+     * The number of rows per page, sent with every request; a page shorter than this is taken as
+     * the last one and switches pull-up off.
      */
     private int mPageSize = 10;
     /**
@@ -102,13 +103,14 @@
         ButterKnife.inject(this);
         initActionBar();
         myListenerAdapter = new MyListenerAdapter();
-        // BOTH enables the pull-down and the pull-up gesture, which reach the two callbacks below.
+        // BOTH enables the pull-down and the pull-up gesture, which reach the two callbacks below;
+        // updatePullUpMode narrows it to pull-down only once a short page shows the end is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 1 makes getFriendsComplete clear the old rows before it adds the
-                // first page.
+                // first page; a full first page turns pull-up back on.
                 mPageNo = 1;
                 reLoadMessageData(mPageNo);
             }
@@ -144,6 +146,18 @@
         BusinessController.getInstance().getMyListener(BaseApplication.mAccount, pageNo, mPageSize, mFriendListener);
     }
 
+    /**
+     * Allows pulling up only while the last page came back full; a shorter page means the server
+     * has nothing after it, so only pull-down stays available until a full page is loaded again.
+     */
+    private void updatePullUpMode(int loaded) {
+        if (loaded >= mPageSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     /**收听数据监听器*/
     private BusinessController.FriendListener mFriendListener = new BusinessController.FriendListener() {
         @Override
@@ -178,14 +192,23 @@
                     if (mPageNo ==1){
                         mFriends.clear();
                     }
-                    // A null result leaves the rows unchanged but still ends the refresh.
-                    if (mFanBeans != null) {
+                    // A null result counts as an empty page: it adds no rows but still ends the
+                    // refresh.
+                    int loaded = mFanBeans != null ? mFanBeans.size() : 0;
+                    if (loaded > 0) {
                         mFriends.addAll(mFanBeans);
+                    } else if (mPageNo > 1) {
+                        // An empty later page is not kept as the current page, so mPageNo stays on
+                        // the last page that had rows.
+                        mPageNo--;
+                        Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
 
                     myListenerAdapter.notifyDataSetChanged();
                     // Stops the pull indicator for either direction.
                     listView.onRefreshComplete();
+                    // Switched after the refresh ends so the running indicator finishes first.
+                    updatePullUpMode(loaded);
                 }
             });
 
